The per-state job listing and its matching count can only filter by target as a substring of the device name. The general job listing and the filtered count can already match the device name exactly, but a per-state page cannot. So a search for "gw1" in one state also returns "gw10" and "gw1-backup", and the count behind that page includes them too. The per-state listing (including the start-time ordering) and the per-state count should both offer exact matching on the target name. Existing calls must keep their current substring behaviour.

The paged getJobsByState takes a targetFilter and, when it is non-empty, puts "t.deviceEntity.name LIKE :like AND " in front of the state condition. It then binds "%" + targetFilter + "%". The helper getJobsByStateHandleImmediate, which handles STARTTIME ordering, repeats exactly that fragment and binding. So does getJobCount(JobState, String). In all three places the filter can only mean "device name contains this text". Elsewhere the class already has exact matching. getJobs switches between "= :search" and "LIKE :search" on an exactMatch flag, and getJobCount with five arguments picks JobEntity.jobcountExact or JobEntity.jobcountLike. The per-state path is the only one without that choice.

A concrete case shows the cost. Take a filter of "gw1" with devices named "gw1", "gw10" and "gw1-backup", each with a DONE job. Today getJobsByState(DONE, CREATED, true, 0, 0, "gw1") binds "%gw1%" and returns all three jobs, and getJobCount(DONE, "gw1") returns 3. With exact matching requested, the lists should hold only the "gw1" job and the count should be 1. The substring path should still give three jobs and a count of 3.

I want a boolean exactMatch on the paged per-state listing and on the per-state count. The existing signatures stay and forward with false. JobService calls getJobsByState(jobState, sortBy, asc, position, number, target) and getJobCount(jobState, targetName), so those calls must compile and behave exactly as before. Forwarding with false keeps them on the LIKE path with the same wildcards. The new seven-argument getJobsByState and three-argument getJobCount differ from every existing overload in arity, so no call becomes ambiguous. That includes the five-argument getJobCount that starts with a String.

I also considered having the per-state listing delegate to getJobs, since getJobs already knows exactMatch. That does not fit. getJobs always calls setFirstResult and setMaxResults, while the per-state method skips values that are not positive, so that 0 and 0 mean "fetch everything". Passing 0 as a limit through getJobs would probably return nothing instead of everything. Reusing the five-argument getJobCount for the count has a similar problem. It reads jobTypes.size() and always binds the type, interval and state sets to named queries whose text lives elsewhere, so a per-state count would need made-up full sets. Keeping the inline query strings and only making the name condition selectable is the smaller and safer change.

In each of the three query builders the fragment becomes either "t.deviceEntity.name = :search AND " or "t.deviceEntity.name LIKE :search AND ", depending on exactMatch. The binding side sets :search to either the raw targetFilter or the wrapped "%" + targetFilter + "%". I rename the parameter from :like to :search because the name no longer describes the exact form, and getJobs already uses :search for the same purpose. The parameter name is internal to these query strings, so no caller notices. Both the fragment and the binding keep the same targetFilter != null && !targetFilter.isEmpty() guard, so the parameter is still bound exactly when it appears.

The STARTTIME case needs care. The paged method returns early into getJobsByStateHandleImmediate before it builds its own query. If I only changed the main path, exact matching would quietly turn back into substring matching whenever the caller sorts by start time. So the private helper gains an exactMatch parameter, the early return passes it through, and the helper builds its fragment and binding the same way. Its row unwrapping at index 0 does not change, because the select list still starts with j.

The count must use the same mode as the listing. Otherwise a pager would show "1 of 3" for a page that can only ever hold one row. That is why getJobCount(JobState, String, boolean) gets the same treatment. Its comment says the two targetFilter checks must agree so that the parameter is bound exactly when the fragment appears; I update it to name :search. The debug message in the NoResultException branch logs searchString and now shows whichever form was used, which is useful as it is.

Edge cases. A null or empty filter adds no name condition in either mode, so exactMatch has no effect there. The LEFT JOIN stays, so ordering by target still works and jobs without a target still match when there is no filter. When a filter is present, a job without a target has a null device name. Such a job fails both "=" and "LIKE" and is excluded either way, as it is today. With exact matching the filter text is bound verbatim, so % and _ have no special meaning. With substring matching they keep their LIKE meaning, which I leave alone. Case sensitivity of "=" follows the database collation, the same as in getJobs.

The javadoc on the six-argument getJobsByState still describes the STARTTIME hand-off and the 0-means-unbounded paging, and that stays true. I add that the filter is a substring match there. The new overload's comment says how exactMatch changes the filter. The three-argument getJobsByState, which has no filter, is left alone. The five other query methods are unrelated and stay as they are.

Taking the example again under the new code: getJobsByState(DONE, CREATED, true, 0, 0, "gw1", true) builds "... WHERE t.deviceEntity.name = :search AND j.jobState = :state ORDER BY j.created ASC" with :search bound to "gw1", and returns one job. getJobsByState(DONE, STARTTIME, false, 0, 10, "gw1", true) goes through the helper with the same "=" condition and still orders by the start-time fallback column. getJobCount(DONE, "gw1", true) returns 1, while getJobCount(DONE, "gw1") keeps returning 3.

A test should pin down several things. Exact and substring results should differ on a name that is a prefix of others. The STARTTIME path should honour exactMatch. The per-state count should agree with the unpaged list size in both modes. The old signatures should return the same substring results as before. A null or empty filter should return all jobs in the state regardless of the flag.

@@ -254,13 +254,24 @@
 	/**
 	 * STARTTIME is handed off to the helper that computes the start-time column. An offset or
 	 * maxResult of 0 or less means that paging bound is not applied, so (s, CREATED, true, 0, 0,
-	 * null) returns all jobs in state s.
+	 * null) returns all jobs in state s. The target filter is matched as a substring of the device
+	 * name.
 	 */
 	public List<JobEntity> getJobsByState(JobState s, SortBy sortBy, boolean ascending, int offset, int maxResult,
 			String targetFilter) {
+		return getJobsByState(s, sortBy, ascending, offset, maxResult, targetFilter, false);
+	}
+
+	/**
+	 * Same paging and ordering as the variant without exactMatch. With exactMatch the target
+	 * filter must equal the device name and is bound as given, without wildcards; otherwise it is
+	 * matched as a substring.
+	 */
+	public List<JobEntity> getJobsByState(JobState s, SortBy sortBy, boolean ascending, int offset, int maxResult,
+			String targetFilter, boolean exactMatch) {
 
 		if (sortBy == SortBy.STARTTIME) {
-			return getJobsByStateHandleImmediate(s, ascending, offset, maxResult, targetFilter);
+			return getJobsByStateHandleImmediate(s, ascending, offset, maxResult, targetFilter, exactMatch);
 		}
 
 		// prepare order
@@ -278,7 +289,11 @@
 		String searchString = "";
 		if (targetFilter != null && !targetFilter.isEmpty()) {
 			// The fragment ends in AND because the state condition always follows it.
-			searchString = "t.deviceEntity.name LIKE :like AND ";
+			if (exactMatch) {
+				searchString = "t.deviceEntity.name = :search AND ";
+			} else {
+				searchString = "t.deviceEntity.name LIKE :search AND ";
+			}
 		}
 
 		// The LEFT JOIN is always present so that ordering by t.deviceEntity.name works, and jobs
@@ -299,7 +314,11 @@
 		// set other search parameters
 		q.setParameter("state", s);
 		if (targetFilter != null && !targetFilter.isEmpty()) {
-			q.setParameter("like", "%" + targetFilter + "%");
+			if (exactMatch) {
+				q.setParameter("search", targetFilter);
+			} else {
+				q.setParameter("search", "%" + targetFilter + "%");
+			}
 		}
 
 		return q.getResultList();
@@ -311,14 +330,18 @@
 	 * index 0.
 	 */
 	private List<JobEntity> getJobsByStateHandleImmediate(JobState s, boolean ascending, int offset, int maxResult,
-			String targetFilter) {
+			String targetFilter, boolean exactMatch) {
 
 		// prepare order
 		String order = ascending ? "ASC" : "DESC";
 		// prepare search
 		String searchString = "";
 		if (targetFilter != null && !targetFilter.isEmpty()) {
-			searchString = "t.deviceEntity.name LIKE :like AND ";
+			if (exactMatch) {
+				searchString = "t.deviceEntity.name = :search AND ";
+			} else {
+				searchString = "t.deviceEntity.name LIKE :search AND ";
+			}
 		}
 
 		Query q = entityManager.createQuery(
@@ -339,7 +362,11 @@
 		// set other search parameters
 		q.setParameter("state", s);
 		if (targetFilter != null && !targetFilter.isEmpty()) {
-			q.setParameter("like", "%" + targetFilter + "%");
+			if (exactMatch) {
+				q.setParameter("search", targetFilter);
+			} else {
+				q.setParameter("search", "%" + targetFilter + "%");
+			}
 		}
 
 		// each row holds the job entity and the sort column; only return the job entity
@@ -420,7 +447,7 @@
 
 	/**
 	 * Get the number of jobs with the given job state. The target name filter
-	 * is applied if present.
+	 * is applied as a substring match if present.
 	 *
 	 * @param state
 	 *            the {@link JobState} to select
@@ -429,13 +456,33 @@
 	 * @return the count of jobs in the selected state
 	 */
 	public long getJobCount(JobState state, String targetFilter) {
+		return getJobCount(state, targetFilter, false);
+	}
+
+	/**
+	 * Get the number of jobs with the given job state. The target name filter
+	 * is applied if present, either as an exact or as a substring match.
+	 *
+	 * @param state
+	 *            the {@link JobState} to select
+	 * @param targetFilter
+	 *            the target name filter
+	 * @param exactMatch
+	 *            whether the target name must equal the filter instead of containing it
+	 * @return the count of jobs in the selected state
+	 */
+	public long getJobCount(JobState state, String targetFilter, boolean exactMatch) {
 
 		// build search query parameters
 		String searchString = "";
-		// This check and the one further down must agree, so that the :like parameter is bound
+		// This check and the one further down must agree, so that the :search parameter is bound
 		// exactly when the fragment appears in the query.
 		if (targetFilter != null && !targetFilter.isEmpty()) {
-			searchString = "t.deviceEntity.name LIKE :like AND ";
+			if (exactMatch) {
+				searchString = "t.deviceEntity.name = :search AND ";
+			} else {
+				searchString = "t.deviceEntity.name LIKE :search AND ";
+			}
 		}
 
 		Query q = entityManager.createQuery(
@@ -443,7 +490,11 @@
 		// set other search parameters
 		q.setParameter("state", state);
 		if (targetFilter != null && !targetFilter.isEmpty()) {
-			q.setParameter("like", "%" + targetFilter + "%");
+			if (exactMatch) {
+				q.setParameter("search", targetFilter);
+			} else {
+				q.setParameter("search", "%" + targetFilter + "%");
+			}
 		}
 
 		long count = 0;
